Listeners registered while a slot's IMS connection is still down are unreliable. Registration and RTT listeners passed at that moment are silently forgotten, so their owners never hear anything. Only one dialog-event listener per slot survives the wait: a second is dropped, and the first can be lost if another registers just after the connection comes up. The wait itself is a 100 ms poll that never ends if the slot never connects. Every listener of all three kinds should take effect once its slot connects, unless it is unregistered first, without polling.

The weakness is in what happens when a listener arrives before its slot is connected. registerImsRegistrationListener and registerRttEventListener check isIMSReady and call the slot's ImsManager only if it is true. Otherwise they return having done nothing but log, and the caller has no sign that it is not registered. The connection is asynchronous, since the flag in mIsConnected turns true only when onConnected fires, so an early registration can easily fall into that gap.

This matters to the rest of the program. StatusBarNotifier registers an IMS registration listener through the slot 0 overload, and RttController unregisters and then registers its RTT listener. Whether either of them does so before the slot is up probably depends on start-up order, and a feature that works only when the timing is kind is a poor contract.

Dialog-event listeners get better treatment, but only just. There is one saved entry per slot in mDialogEventListeners, and a delayed message goes through mHandler. Take slot 0 disconnected, listener A registering and then listener B. For A no message is pending, so A is saved and a retry is posted. For B hasMessages is true, so the whole block is skipped and B is neither saved nor reported. When the slot connects, the retry registers A and B is gone. With the new lines both go into the slot's list in order, and both are registered after the connection arrives.

There is a subtler loss in the same method. Suppose A is saved, the slot connects 40 ms later, and B registers at 60 ms. The slot is ready, so B goes straight to ImsManager, and then the saved entry is set to null whatever it held. At 100 ms the retry runs with null, so A never arrives and ImsManager is handed a null listener instead. In the new version B's direct registration removes only B from the waiting list, so A stays there until the pending listeners are registered.

The polling is the third problem. Each retry that finds the slot not ready posts another message 100 ms later, and nothing bounds that. On a device where the slot never connects, a single dialog listener keeps the looper waking ten times a second until someone unregisters it. The class already knows the exact moment the wait is over, because onConnected is where the flag is set, so there is no need to keep asking.

So I give each slot a small PendingListeners object with one list per listener kind, and let onConnected trigger the registration. The obvious alternative is to copy the retry scheme for the other two kinds, with two more message codes and two more single-entry arrays. That would spread the dropped second listener and the endless poll to three places instead of removing them, so I prefer to replace the scheme.

I do not register the waiting listeners inside onConnected itself. I am not sure which thread ImsManager uses for that callback, and calling back into it from its own connection callback could surprise it. Today the deferred registration runs through mHandler, on the Looper of the thread that first calls getImsManager, and I keep it there: onConnected sets the flag and sends REGISTER_PENDING_LISTENERS with the slot number in arg1. Nothing is delayed any more, so a dialog listener takes effect soon after connection instead of up to 100 ms later.

Giving up the poll creates one risk that the poll hides. If a caller on another thread reads the slot as not ready, and the connection arrives and the waiting lists are emptied before that caller adds its listener, the listener would sit there until some later reconnection. Polling recovers from that by itself. I therefore do the readiness check and the parking under a lock on the slot's PendingListeners, and set the flag under the same lock. Either the caller sees the slot ready, or its listener is in the list before the message is sent. The lock is also held while the listener is handed to ImsManager, so an unregister on another thread cannot slip between taking a listener off the list and registering it.

The connection can also drop again before the message is handled. registerPendingListeners checks isIMSReady first and leaves the lists alone if the slot is no longer connected; the next onConnected sends a fresh message. Two messages in a row are harmless, because the first empties the lists. I drain each list by removing its first element until it is empty, rather than iterating over it. If registering a listener triggers a synchronous callback that unregisters another waiting one, an iterator would fail, while the drain simply never reaches the removed listener.

Duplicates need a rule. A caller may well register the same listener several times while waiting, and today repeated calls for a dialog listener collapse into one. parkListener keeps that by ignoring a listener already in the list. The other duplicate arises when a listener is parked, the slot connects, and the same listener registers again before the message runs. The direct path takes it off the list before calling ImsManager, so it is not registered a second time by the drain.

Unregistering has to follow for all three kinds. With registration and RTT listeners now kept, an unregister that did nothing on a disconnected slot would bring a listener back after its owner had let go of it. Each unregister method therefore removes the listener from its list first, and then still calls ImsManager if the slot is ready, as all three do at present. Matching moves from a reference comparison to the list's equals, which for these callback objects is probably the same thing. For RttController's unregister followed by register on a disconnected slot, the result is one parked listener.

What callers notice is limited to the waiting period. A registration or RTT listener that used to be forgotten now begins to receive events once the slot connects, and several dialog listeners can wait together. On a connected slot each method makes the same ImsManager call as before. I leave aside whether ImsManager keeps its listeners across a disconnect and reconnect. These lines do not settle it, and registering everything again without knowing could deliver events twice.

The lists must exist before connectService runs, because a callback may arrive as soon as the connection is requested and it locks the slot's object. The constructor sizes the per-slot arrays before connecting, so filling mPendingListeners at that point satisfies this. The comments that describe the single parked listener and the retry also have to be rewritten, since they would otherwise describe behaviour that is gone.

A test should hold a fake connection down, register two listeners of each kind, fire onConnected, run the looper and expect each listener registered exactly once and in order. It should then cover an unregister before the connection, which must lead to no registration, and a direct registration of B between onConnected and the message, after which A must still be registered. A disconnect before the message runs should leave the listeners waiting for the next connection. Finally, with the slot never connecting, no message should be queued at all.

@@ -4,9 +4,9 @@
  * getImsManager builds the single instance on first use. The constructor sizes the per-slot arrays
  * and starts connecting each slot's ImsManager, whose connection callbacks set or clear that
  * slot's flag in mIsConnected. Most forwarding methods check isIMSReady first and return null or
- * false, or do nothing, while the slot is not connected. Dialog-event listeners are handled
- * differently: they are parked in mDialogEventListeners and retried through mHandler every 100 ms
- * until the slot connects.
+ * false, or do nothing, while the slot is not connected. Listener registrations are handled
+ * differently: dialog-event, IMS registration and RTT listeners that arrive too early are parked
+ * per slot in mPendingListeners, and are registered through mHandler once the slot connects.
  */
 package com.android.incallui.wrapper;
 
@@ -27,6 +27,9 @@
 
 import junit.framework.Assert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImsManagerWrapper {
 
     private static final String TAG = "ImsManagerWrapper";
@@ -35,11 +38,8 @@
      */
     private static ImsManagerWrapper INSTANCE = null;
 
-    // Delay to call registerDialogEventListener()
-    private static final int RETRY_REGI_DIALOG_EVENT_LISTENER_DELAY = 100;
-
-    // Msg code for registerDialogEventListener()
-    private static final int RETRY_REGI_DIALOG_EVENT_LISTENER = 1001;
+    // Msg code for registerPendingListeners(), the slot number is in msg.arg1
+    private static final int REGISTER_PENDING_LISTENERS = 1001;
 
     private final int SLOT_COUNT;   // with the multi-SIM feature, the slot count is 2.
 
@@ -56,14 +56,26 @@
     private boolean[] mIsConnected;
 
     /**
-     * Dialog-event listener waiting for its slot to connect, saved while a retry message is
-     * pending. It is set back to null once the listener is actually registered, or when it is
+     * Listeners of one slot that were registered before the slot connected, in the order they
+     * arrived. A listener leaves its list once it is actually registered, or when it is
      * unregistered before that.
      */
-    private IDialogEventListener[] mDialogEventListeners;
-
-    /**
-     * Built with the no-argument Handler constructor, so retry messages run on the Looper of the
+    private static class PendingListeners {
+        private final List<IDialogEventListener> mDialogEventListeners = new ArrayList<>();
+        private final List<IImsRegistrationListener> mImsRegistrationListeners =
+                new ArrayList<>();
+        private final List<IRttEventListener> mRttEventListeners = new ArrayList<>();
+    }
+
+    /**
+     * One entry per slot, never null. Each entry is also the lock for its slot: the connection
+     * flag changes, and listeners are parked, registered or unregistered, only while holding it.
+     * So a listener can't be parked after the connection that should have picked it up.
+     */
+    private PendingListeners[] mPendingListeners;
+
+    /**
+     * Built with the no-argument Handler constructor, so its messages run on the Looper of the
      * thread that first called getImsManager.
      */
     private final Handler mHandler = new Handler() {
@@ -72,16 +84,9 @@
             Log.i(this, "msg.what = " + msg.what,true);
 
             switch (msg.what) {
-                case RETRY_REGI_DIALOG_EVENT_LISTENER: {
-                    // The slot number arrives as a boxed Integer in msg.obj, put there by
-                    // obtainMessage in registerDialogEventListener.
-                    int phoneId = (int) msg.obj;
-
-                    // Retries with the saved listener. If the slot is still not connected,
-                    // registerDialogEventListener posts another delayed message, so this repeats
-                    // every 100 ms until isIMSReady turns true or unregisterDialogEventListener
-                    // cancels it.
-                    registerDialogEventListener(mDialogEventListeners[phoneId], phoneId);
+                case REGISTER_PENDING_LISTENERS: {
+                    // Sent by onConnected of the slot named in msg.arg1.
+                    registerPendingListeners(msg.arg1);
                     break;
                 }
                 default:
@@ -99,7 +104,10 @@
         // initialize arrays by slot count.
         mImsManagers = new ImsManager[SLOT_COUNT];
         mIsConnected = new boolean[SLOT_COUNT];
-        mDialogEventListeners = new IDialogEventListener[SLOT_COUNT];
+        mPendingListeners = new PendingListeners[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            mPendingListeners[i] = new PendingListeners();
+        }
 
         // Must run after the arrays exist, because the per-slot connectService writes into
         // mImsManagers and mIsConnected.
@@ -139,12 +147,19 @@
             mImsManagers[phoneId] = new ImsManager(context, new ImsManager.ConnectionListener() {
                 public void onConnected() {
                     Log.i(TAG, "onConnected[" + phoneId + "]",true);
-                    mIsConnected[phoneId] = true;
+                    synchronized (mPendingListeners[phoneId]) {
+                        mIsConnected[phoneId] = true;
+                    }
+                    // Parked listeners are registered from mHandler, not from inside this
+                    // callback of ImsManager.
+                    mHandler.obtainMessage(REGISTER_PENDING_LISTENERS, phoneId, 0).sendToTarget();
                 }
 
                 public void onDisconnected() {
                     Log.i(TAG, "onDisconnected[" + phoneId + "]",true);
-                    mIsConnected[phoneId] = false;
+                    synchronized (mPendingListeners[phoneId]) {
+                        mIsConnected[phoneId] = false;
+                    }
                 }
             }, phoneId);
         }
@@ -153,6 +168,45 @@
         if (!mIsConnected[phoneId]) {
             mImsManagers[phoneId].connectService();
         }
+    }
+
+    /**
+     * Registers every listener parked for the slot and empties its lists. If the slot has been
+     * disconnected again in the meantime, the listeners stay parked for the next onConnected.
+     */
+    private void registerPendingListeners(int phoneId) {
+        PendingListeners pending = mPendingListeners[phoneId];
+        synchronized (pending) {
+            if (!isIMSReady(phoneId)) {
+                return;
+            }
+
+            Log.i(TAG, "registerPendingListeners[" + phoneId + "]",true);
+            ImsManager imsManager = mImsManagers[phoneId];
+            // Takes listeners off one by one instead of iterating, because a listener may be
+            // called back while it is registered and unregister itself or another one.
+            while (!pending.mDialogEventListeners.isEmpty()) {
+                imsManager.registerDialogEventListener(pending.mDialogEventListeners.remove(0));
+            }
+            while (!pending.mImsRegistrationListeners.isEmpty()) {
+                imsManager.registerImsRegistrationListener(
+                        pending.mImsRegistrationListeners.remove(0));
+            }
+            while (!pending.mRttEventListeners.isEmpty()) {
+                imsManager.registerRttEventListener(pending.mRttEventListeners.remove(0));
+            }
+        }
+    }
+
+    /**
+     * Keeps a listener until its slot connects. A listener that is already waiting is not added
+     * again. The caller must hold the lock of the slot.
+     */
+    private <T> void parkListener(List<T> parkedListeners, T listener, int phoneId) {
+        if (!parkedListeners.contains(listener)) {
+            parkedListeners.add(listener);
+        }
+        Log.i(TAG, "parkListener[" + phoneId + "] waiting: " + parkedListeners.size(),true);
     }
 
     /**
@@ -386,28 +440,15 @@
         }
 
         Log.i(TAG, "registerDialogEventListener[" + phoneId + "]",true);
-        if (isIMSReady(phoneId)) {
-            mImsManagers[phoneId].registerDialogEventListener(listener);
-
-            // clear saved listener. because a listener register or unregister by normal way.
-            mDialogEventListeners[phoneId] = null;
-        } else {
-            /*
-             * If IMSManager is not ready, Waiting for a while
-             * If hasMessage(), Skip adding a message
-             */
-            if (mHandler != null && !mHandler.hasMessages(RETRY_REGI_DIALOG_EVENT_LISTENER, phoneId)) {
-                // Only the first call made while a retry is pending stores its listener; a second
-                // registration in that window is dropped, and the retry registers the first one.
-                // hasMessages compares obj by identity, and the boxed phoneId matches because
-                // small Integer values are shared.
-                Log.d(this, "sendEmptyMessage for registerDialogEventListener");
-                Message msg = mHandler.obtainMessage(RETRY_REGI_DIALOG_EVENT_LISTENER, phoneId);
-
-                // It save listener temporarily for retryRegister.
-                mDialogEventListeners[phoneId] = listener;
-
-                mHandler.sendMessageDelayed(msg, RETRY_REGI_DIALOG_EVENT_LISTENER_DELAY);
+        PendingListeners pending = mPendingListeners[phoneId];
+        synchronized (pending) {
+            if (isIMSReady(phoneId)) {
+                // Still parked if the slot has only just connected. Taken off the list so that
+                // registerPendingListeners doesn't register it a second time.
+                pending.mDialogEventListeners.remove(listener);
+                mImsManagers[phoneId].registerDialogEventListener(listener);
+            } else {
+                parkListener(pending.mDialogEventListeners, listener, phoneId);
             }
         }
     }
@@ -424,8 +465,15 @@
         }
 
         Log.i(TAG, "registerImsRegistrationListener[" + phoneId + "]",true);
-        if (isIMSReady(phoneId)) {
-            mImsManagers[phoneId].registerImsRegistrationListener(listener);
+        PendingListeners pending = mPendingListeners[phoneId];
+        synchronized (pending) {
+            if (isIMSReady(phoneId)) {
+                // Avoids a second registration, as in registerDialogEventListener.
+                pending.mImsRegistrationListeners.remove(listener);
+                mImsManagers[phoneId].registerImsRegistrationListener(listener);
+            } else {
+                parkListener(pending.mImsRegistrationListeners, listener, phoneId);
+            }
         }
     }
 
@@ -441,8 +489,15 @@
         }
 
         Log.i(TAG, "registerRttEventListener[" + phoneId + "]",true);
-        if (isIMSReady(phoneId)) {
-            mImsManagers[phoneId].registerRttEventListener(listener);
+        PendingListeners pending = mPendingListeners[phoneId];
+        synchronized (pending) {
+            if (isIMSReady(phoneId)) {
+                // Avoids a second registration, as in registerDialogEventListener.
+                pending.mRttEventListeners.remove(listener);
+                mImsManagers[phoneId].registerRttEventListener(listener);
+            } else {
+                parkListener(pending.mRttEventListeners, listener, phoneId);
+            }
         }
     }
 
@@ -543,16 +598,14 @@
         }
 
         Log.i(TAG, "unregisterDialogEventListener[" + phoneId + "]",true);
-        // Cancels the pending retry only when it holds this same listener, compared by reference.
-        // Unregistering a different listener leaves the parked one in place.
-        if (mDialogEventListeners[phoneId] == listener) {
-            mHandler.removeMessages(RETRY_REGI_DIALOG_EVENT_LISTENER, phoneId);
-            mDialogEventListeners[phoneId] = null;
-        }
-        // Also unregisters from ImsManager when the slot is connected, which covers listeners
-        // registered directly or by a completed retry.
-        if (isIMSReady(phoneId)) {
-            mImsManagers[phoneId].unregisterDialogEventListener(listener);
+        synchronized (mPendingListeners[phoneId]) {
+            // Forgets this listener if it is still parked. Other parked listeners stay in place.
+            mPendingListeners[phoneId].mDialogEventListeners.remove(listener);
+            // Also unregisters from ImsManager when the slot is connected, which covers listeners
+            // registered directly or by registerPendingListeners.
+            if (isIMSReady(phoneId)) {
+                mImsManagers[phoneId].unregisterDialogEventListener(listener);
+            }
         }
     }
 
@@ -569,8 +622,12 @@
         }
 
         Log.i(TAG, "unregisterImsRegistrationListener[" + phoneId + "]",true);
-        if (isIMSReady(phoneId)) {
-            mImsManagers[phoneId].unregisterImsRegistrationListener(listener);
+        synchronized (mPendingListeners[phoneId]) {
+            // A parked listener must not come back when the slot connects.
+            mPendingListeners[phoneId].mImsRegistrationListeners.remove(listener);
+            if (isIMSReady(phoneId)) {
+                mImsManagers[phoneId].unregisterImsRegistrationListener(listener);
+            }
         }
     }
 
@@ -586,8 +643,12 @@
         }
 
         Log.i(TAG, "unregisterRttEventListener[" + phoneId + "]",true);
-        if (isIMSReady(phoneId)) {
-            mImsManagers[phoneId].unregisterRttEventListener(listener);
+        synchronized (mPendingListeners[phoneId]) {
+            // A parked listener must not come back when the slot connects.
+            mPendingListeners[phoneId].mRttEventListeners.remove(listener);
+            if (isIMSReady(phoneId)) {
+                mImsManagers[phoneId].unregisterRttEventListener(listener);
+            }
         }
     }
 }
